The UDP listener always receives into a fixed 1024-byte buffer, so any datagram longer than that is silently cut short before the logger and the registered listeners see it. Callers that exchange larger packets have no way around this. Callers should be able to choose the receive size when they create a listener. Existing callers must keep today's 1024-byte behaviour, and nonsensical sizes must be rejected.

Today startListenPort allocates one byte[1024] and reuses it for every DatagramPacket. The comment above it already states the consequence: receive truncates any datagram larger than 1024 bytes. DatagramSocket.receive does not report truncation. It fills the buffer and sets the packet length to the buffer length, so the logger and every ReceivedMessagesListener get the first 1024 bytes as if that were the whole message. The size is a literal inside startListenPort, so nothing outside the class can change it. The listener is used both for SIP messages and for file transfer, and either could plausibly need more than 1024 bytes.

I want the size fixed once, when the listener is constructed. I will add a second constructor that takes a port and a buffer size, and store the size in a field. The existing one-argument constructor will delegate to it with a named default of 1024. A setter would let the size change after start has launched the receive thread, and that thread reads it only once when it allocates the buffer, so a setter would quietly do nothing. A constructor argument avoids that trap. Callers such as FileTransferService, RadioLocationResolver and SIPMessageController all construct with just a port, so they keep exactly the current size.

The new constructor checks the size. Zero or a negative value would make the array allocation fail or the receive loop useless. Anything above 65507, the largest UDP payload over IPv4, only wastes memory because no datagram can fill it. Both cases throw IllegalArgumentException with the offending value in the message, so a bad size is caught at construction rather than later on the receive thread. I also name the upper bound as a constant so the check and the message agree.

Nothing else in the loop needs to change. Arrays.copyOf with dgram.getLength() already hands each listener exactly the received bytes, whatever the buffer size. The comment above the allocation has to change, because the limit is no longer always 1024 bytes.

For example, a 1500-byte datagram on a listener built with new UDPListener(4004) currently reaches listeners as 1024 bytes. It still does so afterwards, since the default is unchanged. With new UDPListener(4004, 2048) the same datagram arrives as all 1500 bytes. A 300-byte datagram arrives as 300 bytes either way. new UDPListener(4004, 0) and new UDPListener(4004, 70000) throw. A test should pin down four things: default construction still truncates at 1024, a larger size delivers the full payload, both boundaries (1 and 65507) are accepted, and values just outside them are rejected.

@@ -36,10 +36,34 @@
      */
     private DatagramSocket sendSocket;
 
+    /**
+     * Receive buffer size used when none is given; longer datagrams are truncated.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Largest UDP payload over IPv4; a bigger buffer could never be filled.
+     */
+    public static final int MAX_DATAGRAM_SIZE = 65507;
+
     private int m_port = 0;
+    /**
+     * Size of the receive buffer; receive truncates datagrams longer than this.
+     */
+    private int m_bufferSize = DEFAULT_BUFFER_SIZE;
     boolean isRunning = false;
     public UDPListener(int port) {
+        this(port, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Listens on port and receives datagrams of up to bufferSize bytes; longer ones are
+     * truncated. bufferSize must be between 1 and MAX_DATAGRAM_SIZE.
+     */
+    public UDPListener(int port, int bufferSize) {
+        if (bufferSize <= 0 || bufferSize > MAX_DATAGRAM_SIZE)
+            throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_DATAGRAM_SIZE + ", got " + bufferSize);
         m_port = port;
+        m_bufferSize = bufferSize;
     }
 
     public void start() {
@@ -78,9 +102,9 @@
         Log.i("TestUDP" , getClass().getName() + ": startListenPort " + m_port + " listeners size = " + FileTransferService.server.listeners.size());
         isRunning = true;
 
-        // One buffer is reused for every packet; receive truncates any datagram larger than 1024
-        // bytes.
-        byte[] buffer = new byte[1024];
+        // One buffer is reused for every packet; receive truncates any datagram larger than
+        // m_bufferSize bytes (1024 unless another size was given at construction).
+        byte[] buffer = new byte[m_bufferSize];
 
         while (isRunning) {
             DatagramPacket dgram = new DatagramPacket(buffer, buffer.length);
